The body of addAll is harder to follow than what it does. It always appends at the current size, yet it runs a position check that cannot fail and has a shifting branch that can never run. It also special-cases adding a list to itself with a two-step copy whose second step always moves nothing. The method should read as a plain append, with the same results for every input, including self-append.

addAll sets index to this.size and never changes it. So checkPosition(index) always passes, because insertion points run from 0 to size inclusive. The guard "index < this.size" is also always false. The method looks like a copy of a general insert-range routine with the index fixed at the end. That leftover structure makes a reader wonder whether elements can ever be shifted, when they cannot.

The self-append branch has the same problem. It runs only when this.items == items, which means list is this list and ensureCapacity did not reallocate. Then count equals index, so the first copy moves index elements from 0 to index, which is the same as copying count elements. The second copy moves this.size - index elements, which is zero because size has not been bumped yet. The existing comment already says it "moves zero elements". Both branches do one thing: copy count elements from the start of the source array to position index in this.items.

A single copy is safe in both cases. When list is this list, the source range is [0, size) and the target is [size, 2 * size), so the two never overlap. When ensureCapacity does reallocate, the local items still points at the old array, which holds the original elements, so the copy reads correct data. That is the reason to capture list.items and list.size before growing, and I keep that order on purpose. I considered keeping the identity check and only removing the zero-length copy. That still leaves a branch whose two arms do the same thing, so I drop it entirely.

Take this list [1, 2] with capacity 4, adding itself. Today ensureCapacity(4) returns, the identity branch copies items[0..1] to [2..3] and then copies zero elements, and size becomes 4, giving [1, 2, 1, 2]. With the single copy, items[0..1] go to [2..3] and size becomes 4, the same result. With [1, 2, 3] at capacity 3 adding itself, ensureCapacity(6) reallocates to 6. Both versions then copy the old array's three elements to [3..5], giving [1, 2, 3, 1, 2, 3]. An empty source still returns early without touching capacity. A null list still fails in ArgChecks.checkNotNull first. Removing checkPosition changes no exception, since it could not throw.

Callers that append one list's points to another, like the subpath point merges, see identical results. Tests should cover self-append with and without reallocation, appending an empty list (capacity unchanged), and appending a list to an empty list that starts on EMPTY, where ensureCapacity has to grow to at least the count.

@@ -382,35 +382,21 @@
 
      */
     public final void addAll(LongList3 list) {
-        // index is the current size, so the new elements are placed after the existing ones.
-        int index = this.size;
-
         ArgChecks.checkNotNull(list, "list");
+        // The source array and count are captured before growing, so adding a list to itself
+        // still reads the original elements even if ensureCapacity reallocates.
         long[] items = list.items;
         int count = list.size;
-        this.checkPosition(index);
         if (count == 0) {
             return;
         }
 
-        this.ensureCapacity(this.size + count);
-
-        if (index < this.size) {
-            ArrayUtils2.copyArrayAny(this.items, index, this.items, index + count, this.size - index);
-        }
-
-        // Both arrays are the same only when list is this list and ensureCapacity did not
-        // reallocate. The first copy then repeats the prefix after itself, for example [1, 2] with
-        // capacity 4 becomes [1, 2, 1, 2]. The second copy moves zero elements because index
-        // equals size.
-        if (this.items == items) {
-            // SourceArray and the _items array are the same.
-            ArrayUtils2.copyArrayAny(this.items, 0, this.items, index, index);
-            ArrayUtils2.copyArrayAny(this.items, index + count, this.items, index * 2, this.size - index);
-        } else {
-            ArrayUtils2.copyArrayAny(items, 0, this.items, index, count);
-        }
-
+        // New elements always go after the existing ones. When list is this list, the source
+        // range [0, size) and the target range [size, size + count) never overlap, so one copy
+        // serves both cases; for example [1, 2] becomes [1, 2, 1, 2].
+        int index = this.size;
+        this.ensureCapacity(index + count);
+        ArrayUtils2.copyArrayAny(items, 0, this.items, index, count);
         this.size += count;
     }
 
